Login-gated actions in activities built on the base activity misbehave around the login screen. A quick second tap on a guarded button, through either the page-opening calls or the run-after-login call, starts a second login screen on top of the first. If the user backs out of login, the stored task stays around and can fire on some later resume, once a session exists from some other route, long after the user gave up. Only one login screen should be started at a time. Backing out of login should discard the waiting task, and screens should be able to react when that happens.

Today the base activity gates work behind login in two ways. openPageWithBundle checks hasMerchantSupport and, when it is false, starts LoginActivity for REQUEST_CODE_LOGIN with target_class and target_fragment_bundle in the intent. onActivityResult reopens the target when the result is RESULT_OK and carries a class. runAfterLogin takes a different route. It stores the callback in pendingLoginCallback, starts LoginActivity with the has_login extra, and relies on onResume to run the callback once hasMerchantSupport turns true. Neither path remembers that a login screen is already open.

That gap causes the first problem. A double tap lands while the activity is still resumed, before LoginActivity covers it, so both taps see hasMerchantSupport false and both call startActivityForResult. Take runAfterLogin(A) followed quickly by runAfterLogin(B). Right now two LoginActivity instances stack up and pendingLoginCallback ends up as B. Take openPage(X) tapped twice. Two login screens stack up, each carrying target X. After the user logs in on the top one, the second screen is still there asking for a login they have already done.

The second problem comes from the comment in onResume, which openly says that an abandoned login leaves the task stored, and it will run on a later resume once the session reports support. Nothing ever clears pendingLoginCallback except running it. So if the user backs out of login, then later logs in from another screen and comes back here, onResume runs a task they walked away from. For something like opening a deduction or deleting an account, that surprise is the worst thing the base class can do.

My fix keeps the existing shape. There is still one stored task, and a second runAfterLogin still replaces the first, as the field comment promises. I add one private boolean, loginInProgress, set by a small startLogin helper that both login launches now go through, just before startActivityForResult with REQUEST_CODE_LOGIN. While it is set, runAfterLogin still replaces the stored task but starts no second login screen. openPageWithBundle ignores the request, because its target already travels inside the first login intent and cannot be swapped out.

I considered turning the single task into a queue so that every call made before login runs afterwards. I dropped the idea because a double tap is the usual way to get two calls in this window, and a queue would run the same task twice. The current replace-the-first rule gives exactly-once for the double tap, so it stays. For the same reason, a page request while login is in flight is treated as a repeated tap and dropped, not turned into a stored task.

The abandon case is settled in onActivityResult. I restructure it so any result for REQUEST_CODE_LOGIN first clears loginInProgress, whatever the result code and even when data is null. A cancelled login usually comes back as RESULT_CANCELED with no data, and the old condition skipped that case entirely. Next, if hasMerchantSupport is still false, the login counts as abandoned: pendingLoginCallback becomes null and a new protected hook, onLoginAbandoned, runs. Its default does nothing. After that comes the existing RESULT_OK and data check that reopens target_class, unchanged, including the case where the class is missing.

I decide abandonment by the session, not by the result code, on purpose. runAfterLogin never looked at the result code. It relied only on hasMerchantSupport in onResume, and LoginActivity probably does not set RESULT_OK on every successful path, since the run-after-login intent carries no target. If a successful login came back as RESULT_CANCELED, clearing the task by result code would silently break runAfterLogin for every caller. Checking the session keeps the old success path exactly as it was. A success is whatever onResume already accepted.

onActivityResult is delivered before onResume, so the ordering works out. When the user backs out, the task is gone before onResume looks at it. When login succeeds, the task is still stored and onResume runs it as before. In onResume I also take the callback into a local and clear the field before calling onLoggedIn. That way the task is gone even if it throws, and anything the task itself does to pendingLoginCallback, such as calling cancelPendingLogin, is not wiped out afterwards.

There is one recovery edge. If a result for REQUEST_CODE_LOGIN ever fails to arrive, loginInProgress would stay true and block every later login from this activity. So onResume also clears the flag. Being resumed means no login screen started from here is on top any more, and any login result has already been handled by then, so clearing it there is safe. It does not weaken the double-tap guard, because both taps happen before the activity pauses for the login screen. That also makes persisting the flag across recreation unnecessary. A recreated activity gets the login result before it resumes, and the result clears the flag anyway.

Besides onLoginAbandoned I add two small protected helpers. isLoginInProgress lets a screen grey out a button while a login is pending. cancelPendingLogin lets a screen drop its stored task on purpose, for instance when the user changes their mind on the same screen. Both sit next to the hook near the end of the class and only read the new flag or clear the stored task.

Subclasses keep compiling and behaving as today outside these two situations. MainActivity overrides onActivityResult and calls super, so login results still reach the base handling, and the early return for other request codes changes nothing because the old code ignored them too. DebugSettingActivity overrides onResume and probably calls super. That still has to be checked, because otherwise neither the flag reset nor the stored task would run there, though the stored task already depended on super before. setToolbarTitle, showLoading, dismissLoading, onBackPressed and the page tracking are untouched.

The comments have to follow the code. The class header gains a sentence saying that only one login screen is started at a time and that a login ending without a session drops the stored callback. The field comment says when the task is dropped. The runAfterLogin comment mentions the open-login case. The onResume comment no longer claims an abandoned task runs later, because that is exactly what stops happening.

A test should pin a few things down. Two quick runAfterLogin calls without a session should start exactly one LoginActivity, and only the second task should run after a successful return. Two openPage calls should start one login. A return with RESULT_CANCELED, null data and no session should run nothing on the next resume, even after a session appears later, and onLoginAbandoned should fire once. A return with a session but RESULT_CANCELED should still run the task. A RESULT_OK return with target_class should open the target as before.

@@ -3,7 +3,9 @@
  * styles the system bars, then calls initViews, initData and initEvents in that order. Pages that
  * need login are opened through openPage or openPageWithBundle, or guarded with runAfterLogin.
  * These send the user to LoginActivity and carry on afterwards, either by reopening the target
- * page in onActivityResult or by running a stored callback in onResume. A back press goes first to
+ * page in onActivityResult or by running a stored callback in onResume. Only one login screen is
+ * started at a time, and a login that ends without a session drops the stored callback and calls
+ * onLoginAbandoned, so the callback never fires later by surprise. A back press goes first to
  * a BackHandler fragment in ui_container, then to the fragment back stack, and last finishes the
  * activity.
  */
@@ -49,22 +51,31 @@
     private boolean pageTracked;
     /**
      * Holds at most one waiting task, so a second runAfterLogin call before login replaces the
-     * first.
+     * first. The task is dropped when the user comes back from LoginActivity without a session.
      */
     private LoginCallback pendingLoginCallback;
+    /**
+     * True from the moment LoginActivity is started with REQUEST_CODE_LOGIN until its result
+     * arrives or the activity resumes. While it is set no second login screen is started.
+     */
+    private boolean loginInProgress;
 
     /**
      * 登录后执行 任务
      */
     protected void runAfterLogin(LoginCallback loginCallback) {
         // When hasMerchantSupport is false, the task waits: it is stored and LoginActivity starts,
-        // and onResume runs it once the session reports support. Otherwise it runs at once, inside
-        // this call.
+        // and onResume runs it once the user returns with a session. If a login screen is already
+        // open, the task only replaces the stored one and no second login screen starts.
+        // Otherwise it runs at once, inside this call.
         if (!userManager.hasMerchantSupport()) {
             this.pendingLoginCallback = loginCallback;
+            if (loginInProgress) {
+                return;
+            }
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("has_login", true);
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            startLogin(intent);
         } else {
             loginCallback.onLoggedIn();
         }
@@ -120,10 +131,15 @@
         // same keys that onActivityResult reads. The page then opens only if the login result
         // sends them back with RESULT_OK.
         if (!userManager.hasMerchantSupport()) {
+            // A login screen that is already open, usually from a repeated tap, is not stacked
+            // with a second one; this request is ignored and the first target stays in charge.
+            if (loginInProgress) {
+                return;
+            }
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("target_class", pageClass);
             intent.putExtra("target_fragment_bundle", bundle);
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            startLogin(intent);
         } else {
             Intent intent = new Intent(this, pageClass);
             // The target activity gets the bundle under the key "bundle", the same key used when
@@ -143,9 +159,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled logins, other request codes and results with no data are ignored. When the
-        // result has no target_class, nothing opens here.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Any return from LoginActivity ends the login in flight, whatever the result.
+        loginInProgress = false;
+        // Without a session the login counts as abandoned: the stored task is dropped so it cannot
+        // run on some later resume, and subclasses are told. The session decides this, not the
+        // result code, so a successful login keeps its task whatever code it returns.
+        if (!userManager.hasMerchantSupport()) {
+            pendingLoginCallback = null;
+            onLoginAbandoned();
+        }
+        // Cancelled logins and results with no data open nothing. When the result has no
+        // target_class, nothing opens here either.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Class<?> targetClass = (Class<?>) data.getSerializableExtra("target_class");
             Bundle bundle = data.getBundleExtra("target_fragment_bundle");
             if (targetClass != null) {
@@ -220,18 +249,63 @@
             PageRouter.openNativePage(this, getClass().getSimpleName());
         }
 
-        // Runs the task stored by runAfterLogin once after returning with a valid session, then
-        // clears it. If login is abandoned, the task stays stored and runs on a later resume once
-        // the session reports support.
+        // Being resumed means no login screen started from here is on top any more, and any login
+        // result has already been handled, so a flag whose result never came back stops blocking
+        // new logins.
+        loginInProgress = false;
+
+        // Runs the task stored by runAfterLogin once after returning with a valid session. It is
+        // cleared before it runs, so it is gone even if it throws, and whatever the task itself
+        // does to the stored task is not wiped out afterwards. A login that ended without a
+        // session has already dropped the task in onActivityResult, so it never runs later.
         if (pendingLoginCallback != null && userManager.hasMerchantSupport()) {
-            pendingLoginCallback.onLoggedIn();
+            LoginCallback callback = pendingLoginCallback;
             pendingLoginCallback = null;
+            callback.onLoggedIn();
         }
     }
 
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initViews();
+
+    /**
+     * 是否正在登录
+     * <p>
+     * True while a login screen started from this activity is open and its result has not come
+     * back yet.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * 取消等待登录的任务
+     * <p>
+     * Drops the task stored by runAfterLogin without running it. A login screen that is already
+     * open stays open; if the user logs in there, nothing waits to run.
+     */
+    protected void cancelPendingLogin() {
+        pendingLoginCallback = null;
+    }
+
+    /**
+     * 登录被放弃
+     * <p>
+     * Called when the user comes back from LoginActivity without a session, after any stored task
+     * has been dropped. Does nothing by default.
+     */
+    protected void onLoginAbandoned() {
+    }
+
+    /**
+     * Starts LoginActivity with the shared request code and marks the login as in progress, so
+     * that a repeated tap does not start a second login screen.
+     */
+    private void startLogin(Intent intent) {
+        loginInProgress = true;
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
 
     /**
      * 登录回调
